The health bar next to each boxed entity is always filled with the same flat green, however much health is left. Its only cue is the bar's height, which is hard to judge when the box is small or far away, and the optional segment lines make the fill harder to read still.

The fill colour should show the remaining health: full green at full health, through yellow at half, to red as it runs out. The background, the segment lines and the size and placement of the bar should stay as they are.

When `healthBarSetting` is on and the entity is a `class_1309`, the callback in `onUpdate` draws a dark rounded background, then an inner rounded rectangle. Its height is `height * health - 2 * outlineOffset`, where `health` is `method_6032() / method_6063()` clamped to the range 0 to 1. The inner fill colour is hard-coded as `NvgRenderer.setRgba(0, 220, 0, 220, ...)`. Whether an entity is at full health or nearly dead, the fill is the same green. The only difference is how much of the bar it covers.

That is the gap. The bar sits beside boxes that shrink with distance, and `healthWidth` is only a few pixels. The proportion is hard to read at a glance, and with `healthSegmentsSetting` on, the dark 2-pixel segment strokes break the fill into pieces, which makes judging its length harder. A colour that tracks the same fraction gives a second cue that does not depend on size.

I want a two-stop ramp using the channel values the bar already uses. At full health the colour stays exactly what it is today, 0/220/0, so nothing changes for healthy targets. At half health both red and green are at 220, which gives yellow. Toward zero, green falls to 0 while red stays at 220. Below one half, green scales with `clamped * 2`. At one half and above, red scales with `(1 - clamped) * 2`. Alpha stays at 220 and blue at 0, matching the existing call.

I put the ramp in a small private static helper that returns the red and green channels as an `int[]`. The fill call then becomes `setRgba(color[0], color[1], 0, 220, NvgRenderer.scratchColor)`. I considered computing the two values inline in the lambda, but the lambda is already long, and a pure function of one float is easy to check in isolation. I also considered a NanoVG linear gradient paint across the bar. That would colour the bar by position rather than by the entity's state, and it would need paint allocation inside a per-entity callback. A single solid colour per entity says what I want more directly. I am not adding a toggle for this. Every other setting here is named through the existing name mapping, and today's fixed green is simply the full-health case of the new ramp, so no one loses the look they have now.

For edge cases, the helper clamps its input again, even though `health` is already clamped where it is computed. That way it never returns channels outside 0 to 220 if it is reused elsewhere. At zero health the helper gives 220/0, but `innerHeight` is then negative and the `innerHeight > 0` check skips the fill, so nothing red is drawn for a dead entity. The fill is drawn before the segment loop reassigns `health`, so the colour uses the real health fraction, not the last segment's position. The background colour, the segment colour, every rectangle's geometry and the corner box strokes are untouched.

Some worked values. An entity at 5 of 20 health has `health` 0.25. Today the bar is green 0/220/0. With the ramp it is red 220 and green `(int)(220 * 0.25 * 2)` = 110, an orange. An entity at 15 of 20 gives 0.75. Today that is the same green; now it is red `(int)(220 * 0.25 * 2)` = 110 and green 220, a yellow-green. At 10 of 20, both channels are 220. At 20 of 20, the result is 0/220/0, identical to the current fill.

A test of the helper should pin down the endpoints and the midpoint: 1.0 gives {0, 220}, 0.5 gives {220, 220}, and 0.0 gives {220, 0}. It should also check that inputs outside the range, such as -1 or 2, are clamped to the 0.0 and 1.0 results. For monotonicity, green must never drop as health rises and red must never rise, which a sweep over a few steps can confirm.

Nothing else in the program should need to change. `FeatureModule` still builds this mode with `new EntityEsp3(this)`. The public settings and the `extra` field keep their names and defaults, and no stored setting is added or renamed. The only visible difference is the fill colour of the health bar when the entity is below full health.

@@ -86,7 +86,8 @@
                 if (innerHeight > 0) {
                     NanoVG.nvgBeginPath(renderer.vgContext);
                     NanoVG.nvgRoundedRect(renderer.vgContext, left - healthWidth + outlineOffset, top + outlineOffset, healthWidth - outlineOffset - 2 * outlineOffset, innerHeight, 1.5f);
-                    NanoVG.nvgFillColor(renderer.vgContext, NvgRenderer.setRgba(0, 220, 0, 220, NvgRenderer.scratchColor));
+                    int[] color = healthColor(health);
+                    NanoVG.nvgFillColor(renderer.vgContext, NvgRenderer.setRgba(color[0], color[1], 0, 220, NvgRenderer.scratchColor));
                     NanoVG.nvgFill(renderer.vgContext);
                 }
 
@@ -106,4 +107,22 @@
         });
     }
 
+    /**
+     * Maps a health fraction to red and green channels: green at full health,
+     * yellow at half health and red as health runs out.
+     */
+    private static int[] healthColor(float health) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, health));
+        int red;
+        int green;
+        if (clamped < 0.5f) {
+            red = 220;
+            green = (int) (220 * clamped * 2f);
+        } else {
+            red = (int) (220 * (1f - clamped) * 2f);
+            green = 220;
+        }
+        return new int[] { red, green };
+    }
+
 }
